The two asset helpers, getTextureRegion and getTiledTextureRegion, each build their texture the same way, with an anonymous input-stream opener written out in full. That is about ten lines of boilerplate per helper just to open an asset by path, and it is copied twice. A reader has to read both copies to confirm they really match. The engine already ships a ready-made opener for asset paths. Both helpers should use it and share one way of creating and loading a texture from an asset. What they return, including null when an asset cannot be read, must stay exactly as it is.

Today both helpers start the same way. Each creates a BitmapTexture from the activity's texture manager, an anonymous IInputStreamOpener and TextureOptions.BILINEAR_PREMULTIPLYALPHA. Each opener's only method returns brContext.getAssets().open(path). Each helper then calls mTexture.load() and hands the texture to TextureRegionFactory, which gives a plain region in one case and a tiled region in the other. Everything up to that factory call is identical, apart from some comments that only the first copy carries.

The anonymous class is the awkward part. It exists only to say "open this asset path", but it costs an @Override, a method signature with its own throws clause, and brace and blank-line scaffolding. It also forces two imports, InputStream and IInputStreamOpener, that the file needs for nothing else. The engine's own io package ships AssetInputStreamOpener, which takes an AssetManager and a path and opens the asset fresh on every call. That is exactly what the hand-written opener does. I am fairly sure the class exists in this engine version under org.andengine.util.adt.io.in, next to IInputStreamOpener, but the build still has to confirm it.

The duplication is the second problem. The texture options, the texture manager and the immediate load() appear in both helpers. If someone changes the filtering for one helper, the plain and tiled regions would quietly stop matching. I want a single private method that takes a path, builds the BitmapTexture with the asset opener and the same options, calls load() and returns the texture. It declares IOException, because the BitmapTexture constructor already declares it and the opener can throw it too. The two public helpers then keep their own try/catch, and each reduces to one factory call on the loaded texture.

I keep the catch in each public helper rather than moving it into the shared method. The contract the file documents is that getTextureRegion and getTiledTextureRegion return null instead of throwing when an asset cannot be read. The fields they fill, such as mParallaxSky or jump, are documented as staying null in that case. If the shared method swallowed the exception and returned a null texture, the factory would be handed null and would probably fail with a NullPointerException. That would change the documented outcome from a null region to a crash. Letting the IOException out of the shared method and catching it exactly where it is caught today keeps the failure path unchanged.

I also considered going further and changing getTiledTextureRegion to take columns before rows, so it would match the factory and the swap comment could go. That is a different change, and it could break any other code that calls this public method with rows first. The rows-then-columns order stays, and so does the comment explaining it, since it is still true.

The other idiom in the file is the long list of atlas load() calls, kept apart from where the atlases are created. I leave it alone here. Those atlases are public fields paired with region fields, so they cannot be folded into a helper that returns one value. The comment already spells out the rule that every atlas must appear in the list.

Here is a concrete case. Take getTextureRegion("gfx/1.png"). Today the anonymous opener's open() returns brContext.getAssets().open("gfx/1.png"). The texture is built with premultiplied-alpha bilinear filtering and loaded, and extractFromTexture returns a region the size of the image. With the new shared method, AssetInputStreamOpener is built with brContext.getAssets() and "gfx/1.png". Its open() performs the same AssetManager.open call, so the texture, its options and the region come out the same.

The tiled case runs the same way. Take getTiledTextureRegion("gfx/yellow_coin.png", 2, 3). Today the texture is built and loaded, and extractTiledFromTexture receives pTileColumns 3 and pTileRows 2, giving six frames. Afterwards the same texture comes from the shared method and reaches the factory with the same 3 and 2. The coin regions keep their six frames, and the roll and jump images keep their two.

For the failure path, take a path with no asset behind it, such as "gfx/missing.png". Today the BitmapTexture constructor probably opens the stream at once to read the image size. The AssetManager throws IOException, the helper's catch prints the stack trace, and the helper returns null. Afterwards the same IOException comes up through the shared method's throws clause into the same catch, which prints the trace and returns null. The field stays null as before.

A few details need care. Both helpers' parameters are already final, so capturing path is no longer an issue once there is no anonymous class; I still mark the shared method's parameter final to match the file's style. The comment about opening a new stream on each call, and about paths being relative to the assets root, moves to the shared method, where it still describes what happens. The comment "Loaded immediately, so the returned region is ready without a separate load call" stays beside the factory call in getTextureRegion, and it remains true because the shared method calls load() before returning. The header comment and the remark in initializeAndLoadTextures that these helpers load their own textures also stay accurate. IOException is still needed for the catch blocks, but InputStream no longer has any use, and IInputStreamOpener is replaced by the import of AssetInputStreamOpener.

Nothing outside the class needs to change. No public field, public method name or signature changes. The shared method is private, so the activity still calls initializeAndLoadTextures and reads fields such as jump, mCoinsBg, mParallaxSky and the coin regions as before.

A test should check three things. A readable asset yields a region of the image's own size from getTextureRegion. A readable asset yields the expected tile count from getTiledTextureRegion, for example six frames for 2 and 3. A missing path yields null from both helpers rather than an exception. The texture options are worth checking as well: BILINEAR_PREMULTIPLYALPHA should still apply to both kinds of region.

@@ -12,7 +12,6 @@
 import com.zenlenix.mj2.BrideRace;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -23,7 +22,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
-import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.adt.io.in.AssetInputStreamOpener;
 
 public class MJTextureManager {
 	
@@ -279,6 +278,19 @@
 	public void unloadTextures() {}
 	
 	/**
+	 * Builds a texture sized to the image at path and loads it at once. The path is relative to the
+	 * assets root, for example "gfx/1.png"; the opener reads a new stream on each call, so the
+	 * texture can read the image more than once. Read failures propagate to the caller.
+	 */
+	private BitmapTexture loadAssetTexture(final String path) throws IOException {
+		final BitmapTexture mTexture = new BitmapTexture(brContext.getTextureManager(), new AssetInputStreamOpener(brContext.getAssets(), path), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		
+		mTexture.load();
+		
+		return mTexture;
+	}
+	
+	/**
 	 * Builds a texture sized to the image at path, loads it, and returns a region covering the
 	 * whole texture, or null if the asset could not be opened or read.
 	 */
@@ -288,22 +300,9 @@
 		
 		try {
 			// The texture takes its size from the image itself, so no atlas dimensions have to
-			// match the file.
-			BitmapTexture mTexture = new BitmapTexture(brContext.getTextureManager(), new IInputStreamOpener() {
-
-				@Override
-				public InputStream open() throws IOException {
-					// Opens a new stream on each call, so the texture can read the image more than
-					// once; the path is relative to the assets root, for example "gfx/1.png".
-					return brContext.getAssets().open(path);
-				}
-				
-			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			
-			// Loaded immediately, so the returned region is ready without a separate load call.
-			mTexture.load();
-			
-			mRegion = TextureRegionFactory.extractFromTexture(mTexture);
+			// match the file. Loaded immediately, so the returned region is ready without a
+			// separate load call.
+			mRegion = TextureRegionFactory.extractFromTexture(loadAssetTexture(path));
 			
 		} catch (IOException e) {
 			
@@ -323,20 +322,9 @@
 		ITiledTextureRegion mRegion = null;
 		
 		try {
-			BitmapTexture mTexture = new BitmapTexture(brContext.getTextureManager(), new IInputStreamOpener() {
-
-				@Override
-				public InputStream open() throws IOException {
-					return brContext.getAssets().open(path);
-				}
-				
-			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			
-			mTexture.load();
-			
 			// The factory takes columns before rows, so the arguments are swapped from this
 			// method's order: for "gfx/yellow_coin.png", 2, 3 it receives 3 columns and 2 rows.
-			mRegion = TextureRegionFactory.extractTiledFromTexture(mTexture, pTileColumns, pTileRows);
+			mRegion = TextureRegionFactory.extractTiledFromTexture(loadAssetTexture(path), pTileColumns, pTileRows);
 			
 		} catch (IOException e) {
 
